The item adapter inside an order card does all of its row filling inline in onBindViewHolder: a cast, the first-image logic, the two texts and the font setup all sit in one try block. The font never depends on the item, yet it is read from the assets and applied again on every bind. This makes the bind method harder to follow than the row it fills. The binding should read as "fill this row from this item", with the row's fixed look set where the views are looked up. Nothing a user sees should change, including how a failing item or font is tolerated.

Today onBindViewHolder fetches the item with getItem, casts the holder to GenericViewHolder, and then works on the holder's fields from outside. It loads the first image through Picasso, or cancels any pending request and clears the drawable when the image list is null or empty. It sets the status and title texts. Last, it calls Typeface.createFromAsset for "GOTHIC.TTF" and applies the result to both text views. All of this is wrapped in a try with an empty catch, so one bad item leaves its own row partly filled and the other rows still draw.

Two things make this awkward. First, the adapter reaches into the holder's views for every step, so the cast result genericViewHolder is repeated on almost every line. The holder, which owns those views, knows nothing about how to show an item. Second, the font is not item data. It is the same for every row, but it is built and applied on each bind, in the middle of code that is otherwise about the current item. The holder's own doc says its views are looked up once per holder, and the font belongs with that fixed setup.

I want the holder to own its row. It gets a bind method that takes one CartItemsEcomOrder and does the image, then the status, then the title, in the same order as now. The image branch moves into a small private helper inside the holder. That branch is the only part with real logic, and its comments about recycled rows and late requests travel with it unchanged. onBindViewHolder shrinks to a single call inside the existing try. It keeps its comment about tolerating exceptions, because that behaviour is unchanged. GenericViewHolder is a non-static inner class, so it can keep using the adapter's context field for Picasso and for the assets, and nothing new has to be passed in.

The font setup moves into the GenericViewHolder constructor, right after the three findViewById calls. I considered keeping it in bind for safety, but then the new bind method would carry the same mixing of fixed styling and item data that I am trying to separate. A TextView keeps its typeface when only setText is called later, and nothing in the binding resets it, so applying it once per holder gives every row the same look as applying it on every bind. I also considered building one Typeface in the adapter's constructor, but that would change what the constructor does and when the asset is first read. Keeping the font per holder stays close to the present lifecycle.

Failure handling needs care here. Today, if createFromAsset throws (for example, the asset cannot be opened), the texts have already been set, the exception is swallowed, and the row shows its texts in the default font. If the call simply moved into the constructor unguarded, the same failure would escape onCreateViewHolder and take the list down. So the font lines get their own try with the file's usual empty catch. The outcome for a missing font stays the same: the texts are shown in the default font. The other failure paths are unchanged. A null item or an IndexOutOfBounds from getItem still throws inside the try in onBindViewHolder and is swallowed there. A Picasso problem still stops the texts from being set for that row, because bind keeps the image step first.

Take an item whose images are ["a.jpg", "b.jpg"], with title "Anatomy" and status "Shipped". Today onBindViewHolder loads a.jpg into imageView, sets "Shipped" and "Anatomy", then reads the font and applies it. With the new structure, bind loads a.jpg, sets "Shipped" and "Anatomy", and the font is already on both views from when the holder was made. Now take an item whose images are null. Both versions cancel the pending request on imageView, clear the drawable and set the two texts. On screen the result is identical.

For scrolling, consider a card with three items that is bound, recycled and bound again several times. Today every bind opens the font asset, which could mean dozens of reads over a session. With the new structure, the asset is read once for each holder RecyclerView creates, and rebinding a recycled holder only touches item data. I am not doing this for speed. It falls out of putting the styling where it belongs, and the note on the holder is updated to say its views are looked up and styled once per holder.

Nothing outside the class changes. The constructor signature is the same, so OrderCartAdapter still creates one instance per order with that order's item list and fragment manager. getItemCount, getItem and onCreateViewHolder are untouched. The unused cancel field and fragmentManager stay. The comment on bind keeps the existing promise that title and status are set on every bind, so a recycled row always shows its own item's values. The new methods live on the inner holder, which no other file references.

A test for this should bind a row to an item with images and then rebind the same holder to an item with a null list. It should check that the drawable is cleared and that the texts switch to the second item's values. It should also check that both text views carry the Gothic typeface after creation and still carry it after rebinding. A second case should make the font unavailable and confirm that creating and binding a holder does not throw and that the texts still appear. A third should bind a position past the end of the list and confirm that the exception is swallowed as it is today.

The file-level comment at the top still describes the class correctly: one row per item with its first image, its title and its delivery status. I leave it as it is.

@@ -57,27 +57,7 @@
         // Exceptions while binding are caught, so one bad item leaves its own row partly filled
         // and the rest of the list still draws.
         try {
-
-            final CartItemsEcomOrder currentItem = getItem(position);
-            GenericViewHolder genericViewHolder = ((GenericViewHolder)holder);
-            // Only the first image is loaded. An empty or null image list leaves the row without an image.
-            if (currentItem.getImages() != null && !currentItem.getImages().isEmpty()) {
-                Picasso.with(context).load(currentItem.getImages().get(0)).into(genericViewHolder.imageView);
-            } else {
-                // Cancelling any pending load and clearing the drawable keeps a recycled row from
-                // showing an earlier item's image, or from receiving it late from an old request.
-                Picasso.with(context).cancelRequest(genericViewHolder.imageView);
-                genericViewHolder.imageView.setImageDrawable(null);
-            }
-            // Title and status are set on every bind, so a recycled row always shows its own
-            // item's values.
-            genericViewHolder.status.setText(currentItem.getDeliveryStatus());
-            genericViewHolder.bookName.setText(currentItem.getBookTitle());
-
-            Typeface GothicFont = Typeface.createFromAsset(context.getAssets(), "GOTHIC.TTF");
-            genericViewHolder.status.setTypeface(GothicFont);
-            genericViewHolder.bookName.setTypeface(GothicFont);
-
+            ((GenericViewHolder) holder).bind(getItem(position));
         }catch (Exception e){}
 
     }
@@ -88,7 +68,7 @@
     }
 
     /**
-     * Its views are looked up once per holder.
+     * Its views are looked up, and given the Gothic font, once per holder.
      */
     class GenericViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +82,36 @@
             imageView = (ImageView) convertView.findViewById(R.id.imageView);
             bookName = (TextView) convertView.findViewById(R.id.bookname);
             status = (TextView) convertView.findViewById(R.id.status);
+
+            // The font is the same for every item, so it is applied here rather than on each
+            // bind. A font asset that cannot be loaded leaves the row in the default font.
+            try {
+                Typeface GothicFont = Typeface.createFromAsset(context.getAssets(), "GOTHIC.TTF");
+                status.setTypeface(GothicFont);
+                bookName.setTypeface(GothicFont);
+            }catch (Exception e){}
+        }
+
+        /**
+         * Fills the row from one item. Title and status are set on every bind, so a recycled row
+         * always shows its own item's values.
+         */
+        void bind(CartItemsEcomOrder item) {
+            showFirstImage(item);
+            status.setText(item.getDeliveryStatus());
+            bookName.setText(item.getBookTitle());
+        }
+
+        // Only the first image is loaded. An empty or null image list leaves the row without an image.
+        private void showFirstImage(CartItemsEcomOrder item) {
+            if (item.getImages() != null && !item.getImages().isEmpty()) {
+                Picasso.with(context).load(item.getImages().get(0)).into(imageView);
+            } else {
+                // Cancelling any pending load and clearing the drawable keeps a recycled row from
+                // showing an earlier item's image, or from receiving it late from an old request.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
